The title bar code repeats itself. The plain title, the navigation title and the list view title each build the same row, with the same X label and title label, and the last two are identical line for line. The choice of height per device and orientation is also written out separately in each of them and again in the row height lookup. A change to the title bar's look or to a height must be made in several places and can easily miss one. Each should be defined once, with every screen looking and behaving as it does today.

Three public builders produce a title bar: CreateTitle with an activity and a title, CreateNavTitle and CreateListViewTitle. Each creates a centered LinearLayout, gives it a minimum height and HandyColor.titleColor as background, then adds an "X" label with id 701 and the title label with id 700. Apart from the title label's width and one height, only after that do they differ. CreateTitle adds Common.titleLogo as an image with id 799, while the other two add a 140-wide label with id 1111.

Comparing CreateNavTitle with CreateListViewTitle, I find no difference at all: same heights, same widths of 40, 300 and 140, same ids, same text. ItemsList picks one or the other depending on Common.itemsOnly and passes the same heading to both, so a tweak made to only one would make one screen look different between its two modes for no reason anyone intended.

The heights are the second repetition. All three builders start from 40 and override it for deviceCode 1, 10 and 11. GetRowHeight does the same with a nested if and else, and ends up with the numbers the navigation title uses: 70 for handset landscape, 30 for either tablet orientation, 40 otherwise. CreateTitle departs from that in one cell only, 50 for tablet landscape. That single real difference is hard to spot among so many near-identical ifs.

The class already has getHeight, which picks one of four values by deviceCode, so I have no need for a new lookup. GetRowHeight becomes getHeight(40, 70, 30, 30) and CreateTitle uses getHeight(40, 70, 30, 50). The thing to check is argument order: default, handset landscape, tablet portrait, tablet landscape. Swapping the last two would go unnoticed in GetRowHeight, where both are 30, but would show in CreateTitle, where they are 30 and 50. The comment above the call in CreateTitle lists the four values in that same order, so it stays true and helps a reader match them up.

For CreateNavTitle I call GetRowHeight rather than repeat the four numbers. The comment on GetRowHeight already ties it to the navigation title's table, and a direct call makes that tie real. The cost is that someone who changes the row height also changes the navigation title, but these values are meant to agree today, so I think that is the right default.

The shared part of the row goes into a private makeTitleRow that takes the title, its width and the height, and returns the layout holding the X and title labels. Each builder then appends its own last child. I considered one builder taking the trailing view as a parameter, but that view needs the same height, so the caller would still compute it first and the signature would only get longer. Appending after the call keeps the child order at X, title, then logo or extra label. The title width has to be a parameter because it is 400 next to the logo and 300 next to the wider label.

CreateListViewTitle simply returns CreateNavTitle. I keep it as a public method because ItemsList calls it by name, and its comment, which says it builds the same row with the same height table and ids, stays accurate. Dropping it in favor of the other name would save little and would break that screen.

Three examples confirm the values. With deviceCode 11, CreateTitle now starts at 40, skips the checks for 1 and 10, and lands on 50; the new call returns its last argument, 50. In CreateNavTitle and GetRowHeight the same code gives 30 today, and getHeight(40, 70, 30, 30) gives 30. With deviceCode 1, all of them give 70 at present, and the second argument is 70 in both calls. With deviceCode 0 nothing matches, and the result is 40 before and after.

The details that must not drift are the ids and the raw minimum height. The comment on CreateTitle says SetCustDisabled finds the title by id 700, and the activities probably tell clicks apart by 701 and 1111, so the helper carries the first two ids as literals and the navigation builder keeps the third. The layout's own minimum height is set from titleHeight with no scaling in the row code, and makeTitleRow does the same. Font, colors and gravity move over as they are.

A test should set deviceCode to 0, 1, 10 and 11 and expect 40, 70, 30 and 30 from GetRowHeight. For the builders, an instrumented test with an activity that handles clicks can check that each row has three children, that ids 701 and 700 come first and second, and that the third is 799 for CreateTitle and 1111 for the other two. Checking a minimum height of 50 for CreateTitle against 30 for CreateNavTitle at deviceCode 11 would protect the one value where the tables really differ.

@@ -339,18 +339,10 @@
 	}
 
 	/**
-	 * Builds a title row with three children: a label "X" with id 701, the title label with id 700
-	 * and Common.titleLogo as an image with id 799. SetCustDisabled later finds id 700 to restyle
-	 * the title. The heights chosen here go through CreateLabel and CreateImage, which scale them
-	 * again by hFactor.
-	 */
-	public static LinearLayout CreateTitle (Activity act, String title) {
-		// Unscaled height by deviceCode: 40 by default (handset portrait), 70 for handset
-		// landscape, 30 for tablet portrait and 50 for tablet landscape.
-		int titleHeight = 40;		
-		if (deviceCode == 1) { titleHeight = 70; }
-		if (deviceCode == 10) { titleHeight = 30; }
-		if (deviceCode == 11) { titleHeight = 50; }
+	 * The part every title row shares: the layout itself, the label "X" with id 701 and the title
+	 * label with id 700. The caller adds the last child. The layout's minimum height is not scaled.
+	 */
+	private static LinearLayout makeTitleRow (Activity act, String title, int titleWidth, int titleHeight) {
 		LinearLayout titleLayout =  new LinearLayout (act);
 		titleLayout.setGravity(Gravity.CENTER);
 		titleLayout.setMinimumHeight(titleHeight);
@@ -358,7 +350,21 @@
 		titleLayout.addView(CreateLabel (act, "X",
         HandyColor.titleColor, HandyColor.textColor, 40, titleHeight, Gravity.CENTER, stdFont, 0, 701));
 		titleLayout.addView(CreateLabel (act, title,
-        HandyColor.titleColor, HandyColor.textColor, 400, titleHeight, Gravity.CENTER, stdFont, 0, 700));
+        HandyColor.titleColor, HandyColor.textColor, titleWidth, titleHeight, Gravity.CENTER, stdFont, 0, 700));
+		return titleLayout;
+	}
+
+	/**
+	 * Builds a title row with three children: a label "X" with id 701, the title label with id 700
+	 * and Common.titleLogo as an image with id 799. SetCustDisabled later finds id 700 to restyle
+	 * the title. The heights chosen here go through CreateLabel and CreateImage, which scale them
+	 * again by hFactor.
+	 */
+	public static LinearLayout CreateTitle (Activity act, String title) {
+		// Unscaled height by deviceCode: 40 by default (handset portrait), 70 for handset
+		// landscape, 30 for tablet portrait and 50 for tablet landscape.
+		int titleHeight = getHeight(40, 70, 30, 50);
+		LinearLayout titleLayout = makeTitleRow(act, title, 400, titleHeight);
 		titleLayout.addView(CreateImage (act, Common.titleLogo, 40, titleHeight, 799));
 		return titleLayout;
 	}
@@ -368,18 +374,8 @@
 	 * logo. Tablet landscape uses height 30 here.
 	 */
 	public static LinearLayout CreateNavTitle (Activity act, String title) {
-		int titleHeight = 40;		
-		if (deviceCode == 1) { titleHeight = 70; }
-		if (deviceCode == 10) { titleHeight = 30; }
-		if (deviceCode == 11) { titleHeight = 30; }
-		LinearLayout titleLayout =  new LinearLayout (act);
-		titleLayout.setGravity(Gravity.CENTER);
-		titleLayout.setMinimumHeight(titleHeight);
-		titleLayout.setBackgroundColor(HandyColor.titleColor);
-		titleLayout.addView(CreateLabel (act, "X",
-        HandyColor.titleColor, HandyColor.textColor, 40, titleHeight, Gravity.CENTER, stdFont, 0, 701));
-		titleLayout.addView(CreateLabel (act, title,
-        HandyColor.titleColor, HandyColor.textColor, 300, titleHeight, Gravity.CENTER, stdFont, 0, 700));
+		int titleHeight = GetRowHeight();
+		LinearLayout titleLayout = makeTitleRow(act, title, 300, titleHeight);
 		titleLayout.addView(CreateLabel (act, "\u05ea\u05e6\u05d5\u05d2\u05d4 \u05de\u05d5\u05e8\u05d7\u05d1\u05ea", 
 		HandyColor.titleColor, HandyColor.textColor, 140, titleHeight, Gravity.CENTER, stdFont, 0, 1111));
 		return titleLayout;
@@ -389,21 +385,7 @@
 	 * Builds the same row as CreateNavTitle, with the same height table and ids 701, 700 and 1111.
 	 */
 	public static LinearLayout CreateListViewTitle (Activity act, String title) {
-		int titleHeight = 40;		
-		if (deviceCode == 1) { titleHeight = 70; }
-		if (deviceCode == 10) { titleHeight = 30; }
-		if (deviceCode == 11) { titleHeight = 30; }
-		LinearLayout titleLayout =  new LinearLayout (act);
-		titleLayout.setGravity(Gravity.CENTER);
-		titleLayout.setMinimumHeight(titleHeight);
-		titleLayout.setBackgroundColor(HandyColor.titleColor);
-		titleLayout.addView(CreateLabel (act, "X",
-        HandyColor.titleColor, HandyColor.textColor, 40, titleHeight, Gravity.CENTER, stdFont, 0, 701));
-		titleLayout.addView(CreateLabel (act, title,
-        HandyColor.titleColor, HandyColor.textColor, 300, titleHeight, Gravity.CENTER, stdFont, 0, 700));
-		titleLayout.addView(CreateLabel (act, "\u05ea\u05e6\u05d5\u05d2\u05d4 \u05de\u05d5\u05e8\u05d7\u05d1\u05ea", 
-		HandyColor.titleColor, HandyColor.textColor, 140, titleHeight, Gravity.CENTER, stdFont, 0, 1111));
-		return titleLayout;
+		return CreateNavTitle(act, title);
 	}
 	
 	/**
@@ -411,14 +393,7 @@
 	 * landscape and 40 otherwise. The value is not scaled here.
 	 */
 	public static int GetRowHeight() {
-		int height = 40;
-		if (Utils.deviceCode==11) 
-			{ height=30;}
-			else {
-				if (Utils.deviceCode==10) { height=30;}
-				if (Utils.deviceCode==1) { height=70;}
-			}
-		return height;
+		return getHeight(40, 70, 30, 30);
 	}
 
 
